The low-battery variants of the end-recording and end-analysis dialogs can be silently swallowed. Every show method does nothing while any dialog from this class is still on screen. So if a plain "end recording" or "end analysis" question is already open when the battery runs low, the low-battery warning never appears. The user only sees the old question and learns nothing about the battery. A low-battery dialog should take the place of a plain dialog that is still showing. Repeated calls must still never stack dialogs on top of each other.

Each of the six show methods begins with the same test: build a dialog only when `mDialog` is null or no longer showing. Otherwise the call returns without doing anything. `mDialog` always holds the most recent dialog, whichever method created it. So the test treats all six dialogs as equals. Any visible dialog blocks any new one, and no record is kept of which kind is on screen.

This is fine for repeated triggers of the same question, which the test is meant to absorb. It fails for the battery group. `showBatteryAufnahmeAbbrechen`, `showBatteryAufnahmeSpeichern` and `showBatteryAnalyseBeenden` carry extra information: `TD_dialog_low_batt_message` comes before the normal message, under the `TD_dialog_low_batt_header` title. The only situation where such a call meets a visible dialog is when a question was already asked and not answered. Most likely that is the plain variant of the same question. The battery call then bails out in its first line, and the warning is lost for as long as the plain dialog stays open.

Take an example. The user presses back during a recording, and TrackDrive calls `showAufnahmeAbbrechen`. The plain "end recording?" dialog opens, `mDialog` refers to it, and `isShowing()` is true. While it is open, the battery drops and TrackDrive calls `showBatteryAufnahmeAbbrechen`. The condition `mDialog == null || !mDialog.isShowing()` is false, so nothing happens. The screen still shows the plain title and message, with no hint that the battery is low. The user may well press "Nein" and keep recording. That is exactly what the warning is meant to prevent.

The rule I want is asymmetric. A plain call still does nothing while any dialog is showing. A battery call does nothing while a battery dialog is showing. A battery call that meets a visible plain dialog dismisses it and shows the battery dialog in its place. Nothing ever stacks, because the old dialog is gone before the new one is shown. A plain call never replaces a battery dialog, because the battery dialog already asks the same kind of question and adds the warning.

To make that decision, the class must know what kind of dialog `mDialog` is. I add a boolean field next to `mDialog` that records whether the current dialog carries the low-battery warning. It starts false. It is set each time a dialog is created, true from the battery methods and false from the plain ones. `close()` resets it to false alongside the null assignments already there.

I considered comparing the dialog's title text against the low-battery header. That would depend on string resources and on `CustomDialog` exposing its title, and neither is a good basis for control flow. A plain flag set at the single point where the dialog is created is explicit and cheap.

I also considered leaving the six methods as they are and adding the replacement logic only to the three battery methods. The check and the create-and-show step would then exist in two slightly different forms spread over six places. The rule would be easy to break the next time one method is touched. Instead, I move the decision into one private method taking the battery flag. It returns true when nothing is showing, or when a battery dialog is requested and the visible one is plain. A second private method takes the builder and the flag. It dismisses a still-showing dialog, creates the new one, stores it and the flag, and shows it. Every show method keeps its own builder code untouched and only calls these two helpers. The per-dialog texts and button wiring stay exactly where they are.

Dismissing the old dialog uses `dismiss()` on `mDialog`. `CustomDialog` offers `isShowing()`, `show()` and a `Builder` with `create()`, so it is probably a regular dialog subclass where `dismiss()` is available. This still has to be confirmed when compiling. Dismissing does not fire any of the three button listeners, so replacing a plain dialog neither ends TrackDrive nor saves the track. The replaced question is simply asked again in its battery form. `mDialog` is dismissed before the builder creates the new dialog, so the replaced instance is never left visible behind the new one.

The comments need care. The one in `showAufnahmeAbbrechen` says any visible dialog makes the call do nothing. That stays true for the plain method, but I reword it so it no longer reads as the rule for the whole class. The note that the new dialog replaces the old reference moves into the shared helper, where the assignment now lives. The battery methods get a short comment explaining that they may take over from a plain dialog. The field comment on `mDialog` remains accurate. The comment in `close()` about not dismissing stays as it is, because `close()` still does not dismiss.

On edge cases, the case where `mDialog` is null goes through the helper as before. The first check returns true and no dismiss is attempted. After `close()`, both `mDialog` and the flag are back at their initial values, so the next show passes the check like the first one ever, though its buttons get the now-null listeners. A battery call while a battery dialog is showing is still absorbed, so a battery monitor that fires repeatedly does not make the dialog flicker. A plain call while a battery dialog is showing is absorbed too, so the warning cannot be downgraded by a late back-press. The flag is only written together with `mDialog`, so the two can never describe different dialogs.

The replacement may change which question is asked. For instance, a plain `showAufnahmeSpeichern` could be open when TrackDrive decides to call `showBatteryAnalyseBeenden`. TrackDrive chooses the variant from its current mode, so the battery question it requests should be the right one for that moment. I accept that the newer, more urgent dialog wins.

Callers need no change. TrackDrive calls all six show methods with `TrackDrive.this` and calls `close()`. Signatures, visibility and names stay the same. `TDMode` holds a static `Dialogs` reference and keeps working unchanged. The only behaviour callers can notice is that a battery call now has an effect while a plain dialog is open.

Take the example again with the new logic. A plain dialog is showing and the flag is false. The battery call asks the helper, which sees a visible dialog, a battery request and a plain current dialog, and returns true. The battery builder runs, the plain dialog is dismissed, and the battery dialog is created and shown. The flag becomes true. A following `showAufnahmeAbbrechen` sees a visible dialog and a plain request, and does nothing. A second `showBatteryAufnahmeAbbrechen` sees a visible battery dialog, and also does nothing.

A test with a stubbed `CustomDialog` should pin these paths down. Plain then battery must dismiss the first dialog and show the second, with the low-battery header. Battery then plain must leave the battery dialog alone. Two plain calls and two battery calls in a row must each show exactly one dialog. After `close()`, a plain call must show a dialog even though the previous instance was never dismissed, since `close()` still does not dismiss. The test should also check that replacing a dialog never calls `finishTD` or `saveTrack`.

@@ -31,6 +31,12 @@
 	private CustomDialog mDialog = null;
 
 	/**
+	 * True when mDialog carries the low-battery warning, so that a battery dialog can take the
+	 * place of a plain one that is still showing, but never the other way round.
+	 */
+	private boolean mDialogBattery = false;
+
+	/**
 	 * The TrackDrive parameter is final because the anonymous listeners capture it and call back
 	 * into it when a button is pressed.
 	 */
@@ -77,19 +83,16 @@
 	/** Dialog zum beenden oder abbrechen der Aufnahme fragen */
 	public void showAufnahmeAbbrechen(Context context)
 	{
-		// If any dialog from this class is still showing, the call does nothing, so repeated
-		// triggers never stack dialogs on top of each other.
-		if (mDialog == null || !mDialog.isShowing())
+		// A plain dialog is only built when no dialog from this class is still showing, so
+		// repeated triggers never stack dialogs on top of each other.
+		if (mayShow(false))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			customBuilder.setTitle(context.getString(R.string.TD_dialog_beenden_aufnahme_header))
 					.setMessage(context.getString(R.string.TD_dialog_beenden_aufnahme_message))
 					.setButtonLeft(context.getString(R.string.ja), beenden_listener)
 					.setButtonRight(context.getString(R.string.nein), abbrechen_listener);
-			// The new dialog replaces the old reference, so the visibility check in the next call
-			// applies to this dialog.
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, false);
 		}
 	}
 
@@ -99,7 +102,7 @@
 	/** Dialog beim Beenden der Aufnahme zum speichern fragen  */
 	public void showAufnahmeSpeichern(Context context)
 	{
-		if (mDialog == null || !mDialog.isShowing())
+		if (mayShow(false))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			// This is the only dialog in the plain group with three buttons; the bottom button
@@ -109,8 +112,7 @@
 					.setButtonLeft(context.getString(R.string.speichern), speichern_listener)
 					.setButtonRight(context.getString(R.string.TD_dialog_option_nichtspeichern), beenden_listener)
 					.setButtonBottom(context.getString(R.string.abbrechen), abbrechen_listener);
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, false);
 		}
 	}
 
@@ -119,15 +121,14 @@
 	/** Dialog zum Beenden der Analyse */
 	public void showAnalyseBeenden(Context context)
 	{
-		if (mDialog == null || !mDialog.isShowing())
+		if (mayShow(false))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			customBuilder.setTitle(context.getString(R.string.TD_dialog_beenden_analyse_header))
 					.setMessage(context.getString(R.string.TD_dialog_beenden_analyse_message))
 					.setButtonLeft(context.getString(R.string.ja), beenden_listener)
 					.setButtonRight(context.getString(R.string.nein), abbrechen_listener);
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, false);
 		}
 	}
 
@@ -139,7 +140,9 @@
 	 	Warning davor */
 	public void showBatteryAufnahmeAbbrechen(Context context)
 	{
-		if (mDialog == null || !mDialog.isShowing())
+		// A battery dialog also takes the place of a plain dialog that is still showing, so the
+		// warning is never swallowed by an earlier, unanswered question.
+		if (mayShow(true))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			// The battery warning and the normal message are joined with no separator, so any
@@ -148,8 +151,7 @@
 					.setMessage(context.getString(R.string.TD_dialog_low_batt_message) + context.getString(R.string.TD_dialog_beenden_aufnahme_message))
 					.setButtonLeft(context.getString(R.string.ja), beenden_listener)
 					.setButtonRight(context.getString(R.string.nein), abbrechen_listener);
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, true);
 		}
 	}
 
@@ -160,7 +162,8 @@
 	  	Warning davor */
 	public void showBatteryAufnahmeSpeichern(Context context)
 	{
-		if (mDialog == null || !mDialog.isShowing())
+		// May replace a plain dialog that is still showing, see showBatteryAufnahmeAbbrechen.
+		if (mayShow(true))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			customBuilder.setTitle(context.getString(R.string.TD_dialog_low_batt_header))
@@ -168,8 +171,7 @@
 					.setButtonLeft(context.getString(R.string.speichern), speichern_listener)
 					.setButtonRight(context.getString(R.string.TD_dialog_option_nichtspeichern), beenden_listener)
 					.setButtonBottom(context.getString(R.string.abbrechen), abbrechen_listener);
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, true);
 		}
 	}
 
@@ -179,15 +181,15 @@
 	 	Warning davor */
 	public void showBatteryAnalyseBeenden(Context context)
 	{
-		if (mDialog == null || !mDialog.isShowing())
+		// May replace a plain dialog that is still showing, see showBatteryAufnahmeAbbrechen.
+		if (mayShow(true))
 		{
 			CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 			customBuilder.setTitle(context.getString(R.string.TD_dialog_low_batt_header))
 					.setMessage(context.getString(R.string.TD_dialog_low_batt_message) + context.getString(R.string.TD_dialog_beenden_analyse_message))
 					.setButtonLeft(context.getString(R.string.ja), beenden_listener)
 					.setButtonRight(context.getString(R.string.nein), abbrechen_listener);
-			mDialog = customBuilder.create();
-			mDialog.show();
+			present(customBuilder, true);
 		}
 	}
 
@@ -199,9 +201,40 @@
 		// mDialog is set to null without calling dismiss, so a dialog that is still on screen
 		// stays visible.
 		mDialog = null;
+		mDialogBattery = false;
 		beenden_listener = null;
 		speichern_listener = null;
 		abbrechen_listener = null;
 	}
 
+	// *********************************************************************************************
+
+	/**
+	 * Decides whether a new dialog may be shown. Nothing is showing: always. A dialog is showing:
+	 * only a battery dialog may replace it, and only if the visible one is a plain dialog.
+	 */
+	private boolean mayShow(boolean battery)
+	{
+		if (mDialog == null || !mDialog.isShowing())
+		{
+			return true;
+		}
+		return battery && !mDialogBattery;
+	}
+
+	/**
+	 * Dismisses a dialog that is still showing, then creates and shows the new one. The new
+	 * dialog replaces the old reference, so the visibility check in the next call applies to it.
+	 */
+	private void present(CustomDialog.Builder customBuilder, boolean battery)
+	{
+		if (mDialog != null && mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		mDialog = customBuilder.create();
+		mDialogBattery = battery;
+		mDialog.show();
+	}
+
 }
